The label shows its tip text whenever the bound ad has one, and integrators cannot control that part. There is no way to show only the icon, and the text color, size and width are fixed, so the label can clash with hosts whose backgrounds or layouts differ. Rebinding is also broken: once an ad without tip text hides the text area, a later ad that has tip text still leaves it hidden. Integrators need to be able to turn the text part off and on, restyle it, and ask whether it is showing. Rebinding must always reflect the current ad.

Today bindAd decides about the description part through three exits. When the device check `SystemUtils.isVivoPhone()` fails, or when `adItem` is null, it sets both `textContainer` and `descView` to GONE and returns. Otherwise it works out a `desc` string from the ad's extra tip text. If that string is empty it hides both views the same way, and if it is not empty it calls `descView.setText(desc)` and does nothing else. No path in bindAd ever sets a view back to VISIBLE.

That is the root of the rebinding problem. These label views are probably reused when ads refresh in a slot. Bind an ad whose `getTipText()` gives nothing, and both views become GONE. Then bind an ad whose tip text is, say, "abc". The new text lands in `descView`, but `textContainer` and `descView` stay GONE, so the user never sees it. Under the new logic the same sequence ends with both views VISIBLE and showing "abc".

The other gap is control. The caller can set a download listener and the icon's scale type, but nothing about the text part. The text styling is most likely applied once, where `descView` is created, and nothing changes it afterwards. A host that places the label on a dark background, or in a narrow strip where only the icon fits, has no supported way to adapt it. Reaching into the child views is not an option because they are private.

I want one rule for visibility, kept in a single place. I'll keep two pieces of state. The first is whether the caller allows the description, defaulting to true so today's behaviour holds. The second is the description text from the last bind, defaulting to the empty string. A private helper computes VISIBLE when the description is allowed and that text is non-empty, and GONE otherwise, then applies the result to both `textContainer` and `descView`. Every exit of bindAd records its text and calls the helper: the empty string for the device-check and null-ad exits, and the computed `desc` at the end. The public toggle calls the same helper. That is why the helper both shows and hides, which fixes rebinding as a side effect of the design rather than as a separate patch.

I could have left bindAd as it is and added a `setVisibility(VISIBLE)` only in the non-empty branch. That would fix rebinding but not the toggle. A caller who turns the description off and then binds a new ad with tip text would see it pop back, because bindAd would not know about the caller's choice. Putting both inputs behind one helper avoids that ordering trap, whichever of toggle and bind comes first.

Storing the text instead of the whole `AdItem` is deliberate. Recomputing from the item on every toggle would call `PackageUtils.isAppInstalled` again and need the `Context` that bindAd receives as a parameter. The string is all the helper needs. It is also exactly what the user would see, so the toggle cannot disagree with the last bind.

`getTipText()` may return null, and `TextUtils.isEmpty` already treats null as empty. I still normalise null to the empty string before storing it and before `descView.setText`, so the stored text is never null. This slightly changes one detail. When `desc` is empty, the current code leaves the previous ad's text sitting in the hidden `descView`, while the new code sets it to "". Nothing can see that text while the views are GONE. Clearing it also means a stale string cannot resurface if something else later makes the view visible.

For styling I'll expose setters for text color, text size and maximum width. The text size setter uses `TypedValue.COMPLEX_UNIT_DIP`, and the width setter goes through `DensityUtils.dip2px(getContext(), ...)`, both already used in this class for this view. The units match what the class itself works in, so a caller passing 12 gets the same kind of value the creation code probably uses. The color setter takes a plain color int and does no parsing, because the caller already holds a resolved color. I'm not exposing line count or gravity. The two-line, centred layout is tied to the background image of the text container, and changing it risks clipping.

I'll also add a query for whether the description is currently showing, based on `descView`'s visibility. A host that lays out neighbouring elements differently for a bare icon needs this. It cannot reproduce the answer itself, because the vivo-device check and the install check happen inside bindAd.

There are some edge cases. Turning the description on for a label with no tip text must not show an empty, bordered box. The helper requires non-empty text, so it stays GONE. Turning it off before any bind is harmless: the stored text is empty and the views were going to be hidden anyway. Calling the toggle repeatedly with the same value just reapplies the same visibility. The device-check exit stores empty text, so on non-vivo devices the toggle can never show the text part, which keeps the existing policy intact.

One caveat I should state honestly. The three-argument constructor only installs the click listener. The text views are built in the two-argument constructor, which chains to it. A label created directly through the three-argument form has null children. bindAd and `setScaleType` already assume the children exist, and the new setters and helper assume the same. I'm not adding null guards only for them, because that would make them behave differently from the rest of the class.

Nothing existing changes for current callers. The field names, `bindAd`'s signature, `setDownloadListener` and `setScaleType` are untouched, and with the default "enabled" state a first bind hides or shows exactly as before. The only visible difference for existing code is the rebinding fix, which is the intended behaviour anyway.

Tests should pin down a few cases. First, binding an ad with no tip text, then one with tip text, must leave both views VISIBLE with that text. Second, disabling the description and then binding an ad with tip text must keep them GONE, and re-enabling must show that text without another bind. Third, enabling it on a label bound to a null item must keep them GONE. Fourth, the showing query must track all of these. Finally, a check should confirm that the size setter applies in dip units, by comparing `descView.getTextSize()` with the pixel value for the display density.

@@ -40,6 +40,10 @@
     private String labelPrimary = ByteXorDecoder.decode(new byte[] {}, 25);
     private String labelSecondary = ByteStringDecoder.decode(new byte[] {}, 207);
     private String labelTertiary = ByteStringDecoder.decode(new byte[] {}, 141);
+    // whether the caller allows the description part to be shown
+    private boolean descEnabled = true;
+    // description text of the last bound ad, empty when there is none
+    private String currentDesc = "";
 
     public AdLabelView(Context context) {
         this(context, null);
@@ -94,13 +98,13 @@
 
     public void bindAd(AdItem adItem, Context context) {
         if (!SystemUtils.isVivoPhone()) {
-            textContainer.setVisibility(GONE);
-            descView.setVisibility(GONE);
+            currentDesc = "";
+            updateDescVisibility();
             return;
         }
         if (null == adItem) {
-            textContainer.setVisibility(GONE);
-            descView.setVisibility(GONE);
+            currentDesc = "";
+            updateDescVisibility();
             return ;
         }
         boolean isDeepLink = adItem.getDeepLink() != null;
@@ -119,19 +123,47 @@
             }
         }
 
-        if (!TextUtils.isEmpty(desc)) {
-            descView.setText(desc);
-        } else {
-            textContainer.setVisibility(GONE);
-            descView.setVisibility(GONE);
-        }
+        currentDesc = (desc != null) ? desc : "";
+        descView.setText(currentDesc);
+        updateDescVisibility();
     }
 
     public void setDownloadListener(AdWidgetClickListener downloadListener) {
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Allows or forbids the description part. When forbidden only the icon is shown.
+     * When allowed the description is shown only if the bound ad has tip text.
+     */
+    public void setDescEnabled(boolean enabled) {
+        this.descEnabled = enabled;
+        updateDescVisibility();
+    }
+
+    public boolean isDescShowing() {
+        return descView.getVisibility() == VISIBLE;
+    }
+
+    public void setDescTextColor(int color) {
+        descView.setTextColor(color);
+    }
+
+    public void setDescTextSize(float sizeDip) {
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    }
+
+    public void setDescMaxWidth(int widthDip) {
+        descView.setMaxWidth(DensityUtils.dip2px(getContext(), widthDip));
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         iconView.setScaleType(scaleType);
     }
+
+    private void updateDescVisibility() {
+        int visibility = (descEnabled && !TextUtils.isEmpty(currentDesc)) ? VISIBLE : GONE;
+        textContainer.setVisibility(visibility);
+        descView.setVisibility(visibility);
+    }
 }
